Invalidating the user only helps screens that ask for it afterwards. A screen that is already open keeps the live data it was given, and that data has done its single fetch, so a push message or a submitted result does not bring it fresh data from the server.

An invalidation should reach open screens at once, and otherwise wait until the user is next observed. All callers should share one source, even if a new observer may then first receive the last known user. An unfinished fetch should still stop five seconds after the last observer leaves and restart on return.

The present `initUserLiveData` builds a whole new live data on every call and puts it in `userLiveData`. Its block emits the DAO's `observeUser()` as the source, calls `FetchUserUseCase` once, logs any exception and ends. `getUserData` hands out whatever object the field holds at that moment, and `invalidate` is simply another name for `initUserLiveData`.

The trouble is that the fetch belongs to the object and not to the invalidation. A `liveData` block that has run to its end does not run again, so an instance fetches once in its life. An invalidation creates a second instance with a fetch of its own, but nothing starts that fetch until somebody observes the new instance. A screen that holds the first one has no way to learn that a second exists.

That matters because the callers do hold on to it. The view model for the actions screen keeps the result of `getUserData()` in a `val`, and the availability detail view model stores it in a field. The push messaging service and the submit callback, on the other side, invalidate at any time, quite likely while such a screen is open. The old instance still shows whatever is written to the database, so it catches up if somebody else happens to fetch, but the invalidation itself does nothing for it.

Take a concrete run. Screen A calls `getUserData()`, observes it, and the one fetch completes. A push message then calls `initUserLiveData()`. Under the present lines the field points at a new object with no observers, zero further fetches start, and A stays as it was until some later screen observes the replacement. Under the new lines the same call marks a fetch as due on the object A is observing, sees an active observer and starts the fetch immediately. The use case saves the user through the DAO, and the stored user reaches A through the source it already has.

Now the run with nobody observing. Today an invalidation followed by opening a screen gives one fetch, on the new instance. With the new lines the request sets `fetchDue`, `hasActiveObservers()` is false so nothing starts, and the observation that follows triggers `onActive` and one fetch. If three invalidations arrive while nothing is observed, there is still one fetch afterwards, because the flag is a boolean and not a queue.

I therefore keep a single live data for the life of the repository and turn the invalidation into a request to it. A `MediatorLiveData` subclass fits well: it takes the DAO's live data as its source and offers `onActive` and `onInactive`, which are exactly the moments I need. It is built by `lazy`, so it still comes into being on first use, and two threads asking at once no longer risk building two. The property has to sit after the `init` block, since its initialiser reads `userDao`.

The nearer alternative is to keep the `liveData` builder and let its block wait for further requests in a loop. I decide against it because the block would then never finish. The builder cancels an unfinished block five seconds after the last observer leaves and runs it from the top on return, so each return after a longer absence would emit the source again and redeliver an unchanged user to observers. I would also need extra bookkeeping to stop it fetching each time.

Another route is to have every holder ask for the live data again after an invalidation. That pushes the knowledge into each screen and each callback, and the next screen would forget it. The repository is the one place that knows both sides.

Threading needs care, because an invalidation can probably come from a background thread, the messaging service being the obvious candidate. `requestFetch` launches on the main immediate dispatcher before it touches any state, and `onActive` and `onInactive` already run on the main thread. So `fetchDue`, `fetchJob` and `stopJob` are confined to one thread and need no lock. A call made on the main thread normally takes effect before it returns, as the dispatcher does not post in that case.

An invalidation can also land while a fetch is running. That fetch may have read the server before the change, so counting it as the answer would be wrong, and starting a second one beside it would let the two race to save. Instead the request only sets `fetchDue` and the running coroutine loops once more when it is done. Two or more requests during the same fetch still lead to a single extra round.

The five seconds from the present `liveData` call stay, now as `FETCH_GRACE_MS`. When the last observer leaves, a timer starts; a return within that time, such as a rotation, cancels the timer and leaves the fetch alone. If the time runs out during a fetch, the fetch is cancelled and marked due again, so the next observer restarts it. The loop checks `isActive`, because the existing `catch (e: Exception)` also swallows the cancellation and would otherwise let the cancelled coroutine go round again. A fetch that fails on its own is logged and not repeated until the next request, the same as now.

One difference follows from sharing the object. A fresh instance has no value until the database delivers one, whereas the shared one may first give a new observer the last user it knew and then the stored one. That already happens today between two invalidations, so observers should cope with it, but it is worth a look wherever the account can change. I also want to confirm that none of the callbacks that invalidate is itself triggered by the user fetch, since with an open screen that would become a loop.

The public surface does not move: `initUserLiveData`, `getUserData` and `invalidate` keep their names and types. The name `initUserLiveData` describes the new behaviour less well, but Java callers use it, so I explain it in its comment instead. The comments that speak of replacing the live data become false and have to be rewritten, including the one on `invalidate`.

Tests should use a main dispatcher under test control and a counted fetch. They should pin that an invalidation with an active observer fetches at once, that several without one give a single fetch on the next observation, and that one arriving mid-fetch gives exactly one more. They should also cover leaving for less and for more than five seconds during a fetch, and that `getUserData()` returns the same object before and after `invalidate()`.

@@ -1,6 +1,7 @@
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import app.data.dao.UserDao
 import app.employee.User
@@ -12,16 +13,21 @@
 import app.common.ProfileProperties.of as toStoredValue
 import app.log.Logger
 import com.google.android.gms.internal.measurement.P1_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import nl.ixveno.app.data.local.Database
 import nl.ixveno.app.data.remote.request.account.UpdateAccountRequest
 import nl.ixveno.app.data.remote.request.user.UserLanguageRequest
 
 /**
- * Holds the static user DAO and builds the user live data.
+ * Holds the static user DAO and the one user live data that all screens share.
  */
 object UserRepository : BaseRepository() {
 
@@ -39,44 +45,35 @@
 
   @JvmField
   val store: UserRepository = this
-
-  private var userLiveData: LiveData<User?>? = null
 
   init {
     // Loaded once when the class is first used; every caller shares this DAO.
     userDao = Database.InstanceHolder.getInstance().getUserDao();
   }
 
-  /**
-   * Each call creates new live data, job and scope, replacing the value stored before.
-   * The new live data shows the stored user and, once observed, fetches the user again.
+  // How long an unfinished fetch may go on after the last observer has left.
+  private const val FETCH_GRACE_MS = 5000L
+
+  // Declared after the init block, because it reads the DAO.
+  @Suppress("UNCHECKED_CAST")
+  private val userLiveData by lazy {
+    UserLiveData(userDao.observeUser() as LiveData<User?>)
+  }
+
+  /**
+   * Makes a new fetch of the user due on the shared live data, which is built if needed.
+   * The fetch starts at once while the user is observed, otherwise with the next observer.
+   * May be called from any thread.
    */
   @JvmStatic
   fun initUserLiveData() {
-    // A job of its own, so cancelling this scope does not affect other work.
-    val job = SupervisorJob()
-    // scope on the immediate main dispatcher with its own job
-    // The 5000 ms value is passed along with the fetch continuation and the scope.
-    userLiveData = liveData(Dispatchers.Main.immediate + job, 5000L) {
-      @Suppress("UNCHECKED_CAST")
-      emitSource(userDao.observeUser() as LiveData<User?>)
-      try {
-        FetchUserUseCase()()
-      } catch (e: Exception) {
-        Logger.broadcaster.debugException(e)
-      }
-    }
-  }
-
-  /**
-   * The user live data; built on first use and replaced by each initUserLiveData.
-   */
-  fun getUserData(): LiveData<User?> {
-    if (userLiveData == null) {
-      initUserLiveData()
-    }
-    return userLiveData!!
-  }
+    userLiveData.requestFetch()
+  }
+
+  /**
+   * The user live data; built on first use and the same object for every caller.
+   */
+  fun getUserData(): LiveData<User?> = userLiveData
 
   fun getUserDirect(): LiveData<User?> = getUserData()
 
@@ -85,8 +82,8 @@
   fun getLiveData(): LiveData<User?> = getUserData()
 
   /**
-   * Replaces the user live data, so the user is fetched again for the screens that observe it
-   * next.
+   * Has the user fetched again, for the screens that observe it now as well as for those that
+   * observe it next.
    */
   fun invalidate() = initUserLiveData()
 
@@ -155,4 +152,68 @@
       UserLanguageRequest(language)
     )
   }
+
+  /**
+   * Shows the stored user and fetches it again when a fetch is due and somebody is observing.
+   * Its state is only touched on the main thread, whichever thread requests the fetch.
+   */
+  private class UserLiveData(storedUser: LiveData<User?>) : MediatorLiveData<User?>() {
+
+    // A job of its own, so this scope does not affect other work.
+    private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+
+    // True from the start, so the first observer always triggers a fetch.
+    private var fetchDue = true
+
+    private var fetchJob: Job? = null
+
+    private var stopJob: Job? = null
+
+    init {
+      addSource(storedUser) { value = it }
+    }
+
+    fun requestFetch() {
+      scope.launch {
+        fetchDue = true
+        fetchIfObserved()
+      }
+    }
+
+    override fun onActive() {
+      super.onActive()
+      stopJob?.cancel()
+      stopJob = null
+      fetchIfObserved()
+    }
+
+    override fun onInactive() {
+      super.onInactive()
+      stopJob = scope.launch {
+        delay(FETCH_GRACE_MS)
+        if (fetchJob?.isActive == true) {
+          fetchJob?.cancel()
+          // The cancelled fetch is still owed to the next observer.
+          fetchDue = true
+        }
+      }
+    }
+
+    private fun fetchIfObserved() {
+      // A running fetch picks up the new request itself, once it is done.
+      if (!fetchDue || !hasActiveObservers() || fetchJob?.isActive == true) return
+
+      fetchJob = scope.launch {
+        // The catch below also takes the cancellation, so the loop has to check for it.
+        while (fetchDue && isActive) {
+          fetchDue = false
+          try {
+            FetchUserUseCase()()
+          } catch (e: Exception) {
+            Logger.broadcaster.debugException(e)
+          }
+        }
+      }
+    }
+  }
 }
